The number of ads the cache loads at the same time is fixed at five, and nothing in the SDK can change it. Integrators with many placements cannot allow more parallel loads, and those on weak devices or networks cannot allow fewer. The cache's expiry time can already be set at runtime, and the concurrency limit should be settable the same way. A higher limit should take effect at once for requests already waiting. Also, if a queued request turns out to be cached already, it currently leaves its free slot unused. Queued requests behind it then wait for no reason.

Today the cap on parallel loads is the private constant MAX_CONCURRENT_LOADS, set to 5. Its only use is in loadInternal, where `pendingRequests.size() >= MAX_CONCURRENT_LOADS` sends the request to waitingQueue instead of starting it. The cache already has one runtime knob, setExpireMinutes, which the SDK's entry point calls with a value from its config. The concurrency cap is the obvious second knob, and nothing lets anyone change it.

Making the cap a setting on its own is simple. The constant becomes DEFAULT_MAX_CONCURRENT_LOADS with the same value 5. A volatile int field, maxConcurrentLoads, starts at that default, and loadInternal compares against the field. setMaxConcurrentLoads(int) and getMaxConcurrentLoads() are public. The cap is per instance, not static like expireMillis, because it belongs to the running loader state next to pendingRequests and waitingQueue. It is volatile because callbacks and the setter may run on different threads, the same reasoning behind lastReloadTime. A value below 1 is ignored and the current cap stays. A cap of zero would park every request in the queue forever. Quietly replacing a bad value with the default would hide the mistake less honestly than leaving the setting untouched.

The harder part is what happens to waiting requests when the cap goes up. loadNextQueued runs only from the load callbacks, once per finished load, and it polls exactly one request. If the cap rises from 5 to 8 while 5 loads are in flight and 4 requests wait, nothing starts until a load finishes. After that, slots fill one at a time as each load completes. Raising the limit should put the extra slots to work right away.

The same single-poll design has a second gap. loadNextQueued polls one request and calls load, and load can return early without taking a slot: when the ad is already cached and not expired, or when the same ad id is already pending. In that case the slot freed by the finished load stays empty. The rest of the queue waits for some other load to finish. If that skipped request was the last pending one, the queue stalls until the next unrelated call to load. reloadExpired also refuses to run while `waitingQueue.size() != 0`, so a stalled queue blocks the expiry reload too.

One change fixes both. loadNextQueued becomes a loop that keeps polling while `pendingRequests.size() < maxConcurrentLoads` and the queue has something in it. The setter calls it when the new cap is higher than the old one. Requests with an empty ad id are still skipped, as today, but the loop moves on to the next one instead of stopping. I considered having the setter poll the queue itself, but then the draining logic would live in two places. A separate "fill slots" method next to loadNextQueued would need its own static trigger. Since every current caller of loadNextQueued wants free slots filled anyway, changing the one method is the smaller and clearer choice.

The loop must terminate. Each pass either polls one element or stops. load can put the polled request back on the queue only if pendingRequests has reached the cap in the meantime, and in that case the loop condition is false on the next check. A load whose callback fires synchronously inside initialize re-enters loadNextQueued. That inner call drains with the same check, and the outer loop then sees either a full set or an empty queue. If getTopActivity returns null, the method returns before touching the queue, as it does now. The unlocked read of pendingRequests.size() matches what loadInternal and reloadExpired already do, so the loop adds no new kind of race.

Lowering the cap needs no extra work. Loads in flight run to completion. New requests are queued until pendingRequests drops below the new value, because both loadInternal and the loop compare against the same field. Nothing is cancelled, which matches how the cache treats in-flight loads everywhere else.

Example one: the cap is 5, 5 loads are pending, and the queue holds A, B, C, where A is already cached. One load finishes. Today loadNextQueued polls A, load logs and returns because A is cached, and the pending count stays at 4. B and C wait. With the loop, A is consumed and skipped, B starts and brings the count back to 5, and the loop stops with C still queued.

Example two: the cap is 5, 5 loads are pending, and 4 requests wait. A call to setMaxConcurrentLoads(8) sees 8 > 5 and drains three requests immediately, giving 8 pending and 1 queued. Today that call does not exist, and the queued requests start one by one only as loads finish. setMaxConcurrentLoads(0) leaves the cap at 5 and starts nothing. setMaxConcurrentLoads(3) starts nothing either, and later requests queue until fewer than 3 are pending.

A test should check that the default cap is still 5, so existing integrations behave the same. It should check that values below 1 leave the cap unchanged. It should check that raising the cap with a non-empty queue starts exactly as many loads as there are new free slots. It should also check that a queued request which is already cached does not block the requests behind it. The comment above loadNextQueued currently says it triggers the next ad. That stops being true, so it needs to describe filling free slots.

@@ -23,7 +23,7 @@
 public class AdCache {
 
     private static final String LOG_TAG = StringDecoder.decode("");
-    private static final int MAX_CONCURRENT_LOADS = 5;
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
     private static volatile AdCache instance;
 
     // 过期时长，默认 45 分钟
@@ -37,6 +37,8 @@
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<AdRequest> waitingQueue = new LinkedBlockingQueue<>();
+    // 同时加载的广告数量上限
+    private volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
     private volatile long lastReloadTime;
 
     // 私有构造，防止外部实例化
@@ -62,6 +64,26 @@
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    // 设置同时加载的广告数量上限，小于 1 的值会被忽略
+    public void setMaxConcurrentLoads(int max) {
+
+        if (max < 1) {
+            return;
+        }
+        int oldMax = maxConcurrentLoads;
+        maxConcurrentLoads = max;
+        // 上限调高后，立即从等待队列补足空出的加载名额
+        if (max > oldMax) {
+            loadNextQueued();
+        }
+    }
+
+    // 获取同时加载的广告数量上限
+    public int getMaxConcurrentLoads() {
+
+        return maxConcurrentLoads;
+    }
+
     // 加载广告（内部实现，带是否暂停标识）
     public void loadInternal(Activity context, AdRequest request, boolean paused) {
 
@@ -84,7 +106,7 @@
         }
 
         // 如果当前加载数量达到限制，加入等待队列
-        if (pendingRequests.size() >= MAX_CONCURRENT_LOADS) {
+        if (pendingRequests.size() >= maxConcurrentLoads) {
             enqueueWaiting(request);
             AdLogger.debug(LOG_TAG, StringDecoder.decode("") + adId);
             return;
@@ -229,15 +251,21 @@
         waitingQueue.add(request);
     }
 
-    // 触发加载下一个广告
+    // 从等待队列中取出广告加载，直到占满空闲的加载名额或队列为空
     private void loadNextQueued() {
 
         Activity current = SdkEntry.getTopActivity();
         if (current == null) return;
 
-        AdRequest next = waitingQueue.poll();
-        if (next != null && !TextUtils.isEmpty(next.getAdId())) {
-            load(current, next);
+        while (pendingRequests.size() < maxConcurrentLoads) {
+            AdRequest next = waitingQueue.poll();
+            if (next == null) {
+                break;
+            }
+            // 已缓存或正在加载的请求不会占用名额，继续取下一个
+            if (!TextUtils.isEmpty(next.getAdId())) {
+                load(current, next);
+            }
         }
     }
 
